Some export entry points take bad input without complaint. startExportSimple hands any size, even a missing or 0x0 one, to the producer after it has already reset the previous export state. startTrimExport does not check its parameters, output directory or trim range. A null parameter object crashes it, and an empty or negative range still gets an output name. buildReverseOutputPath also glues the file name onto a directory that lacks a trailing separator. These cases should fail early with status 2 and a note, or be normalised, so that no broken export starts.

The entry points here do not validate consistently. startExport rejects a null size and a width or height at or below zero before it calls reset(), so the earlier export state survives. startExportSimple checks only the parameter object and its exportPath. It then calls reset(), picks mode 4 or 10, and hands size to startProducer unchecked. A null or 0x0 size therefore wipes the previous state and reaches the engine. The failure, if there is one, comes from deep inside the producer and not from the manager's own validation path.

startTrimExport is looser still. Its only input check is that srcPath exists. After that it stores param in exportParams, reads param.size when isForceSize is set, and reads exportParams.extraFlags for startProducer. A null param therefore throws, which breaks the "validation failures return 2" contract. srcRange goes straight into RangeUtil.toQRange and then into buildReverseOutputPath. A range with length 0 or a negative position is never rejected. outputDirPath is never checked either.

buildReverseOutputPath states plainly that the directory is joined as is and must end with a separator. Take a directory of "/sdcard/x/.reverse" with no trailing slash, a file name of clip, a size of 2048 and a range of 1500/3000. Today the result is "/sdcard/x/.reverseclip_reverse_2048_150_300.mp4", a sibling of the directory that createNoMediaDir just prepared, not a file inside it. The caller has to know this rule. The method can apply it itself: when the path is non-empty and does not end with "/", it appends one. With the fix, the same input gives "/sdcard/x/.reverse/clip_reverse_2048_150_300.mp4". A path that already ends with "/" is unchanged, so the documented example still holds. I use "/" because REVERSE_DIR and COVER_DIR are already written with it. The normalised path also goes to createNoMediaDir, so the directory prepared and the file name built always match. An empty path stays as it is and is not turned into "/". Building into the filesystem root would be worse than the current behaviour, and startTrimExport now rejects that case before it gets here.

For startExportSimple I mirror startExport: a null size or a width or height at or below zero adds a note to sLastStatus.stateUserData, calls reportError with code 2, and returns 2. The check sits after the existing param check and before reset(), so a rejected call leaves the previous export state alone, as startExport does. Passing 0x0 today resets and starts the producer. With the fix it returns 2 and the listener hears about it through reportError. The doc comment that says it "uses the caller's size without checking it" has to change.

For startTrimExport I add three checks after the existing file-existence check and before anything is assigned. They reject a null param, an empty outputDirPath, and a srcRange that is null, has a negative position, or has a length at or below zero. Each adds a short note to sLastStatus and returns 2. I deliberately do not call reportError here. The method's contract, as its doc comment states, is that its failures return 2 without reportError, and a caller may depend on not getting a listener error callback for a trim that never started. The notes in sLastStatus give diagnostics without changing that callback behaviour. Because the checks come before the storyboard field is replaced, a rejected call also leaves the current storyboard in place, while today a null param would throw after the file check.

I considered doing the range check inside buildReverseOutputPath and throwing there. That method is public and static and only prepares the directory and builds a name. Throwing from it would turn a validation failure into an exception at a caller that expects 2. I also considered clamping a negative position to 0. That quietly exports a different span than the caller asked for. Rejecting it matches how the other size checks in this class already treat non-positive values.

I leave the 10-unit collision in the name as it is. Changing the name format would orphan reverse files that are probably already cached on disk under the current naming. I also leave startExportWithDialog's 0x0 fallback alone. It deliberately proceeds after only adding a status note, and the Kotlin exporter relies on that call, so changing it would be a different decision.

The class comment says that most validation failures also call reportError. With the new reportError path in startExportSimple and the new silent trim checks, the accurate statement is that startTrimExport's failures skip reportError and the others call it. I update that line and the three method comments. The existing messages, codes and modes stay unchanged.

A test should pin down several things. startExportSimple with a null size, a 0x0 size and a 1280x0 size returns 2, triggers one reportError with code 2, and does not reset state. A valid size still gets mode 4, or mode 10 for GIF. startTrimExport with an existing file and a null param returns 2 without throwing and without a listener error. A range of 0/0 or -10/100 returns 2 with a note in sLastStatus.stateUserData and keeps the old storyboard. An empty outputDirPath returns 2. buildReverseOutputPath gives identical output for "dir/" and "dir" and leaves an empty directory string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts engine exports of a storyboard. Each entry point replaces the shared last-status record,
  * validates its parameters, picks an output size and an export mode, sets exportPath and hands off
- * to the inherited startProducer, whose result it returns. Validation failures return 2, and most
- * of them also call reportError. The entry points are synchronized, so calls on one instance never
+ * to the inherited startProducer, whose result it returns. Validation failures return 2; those of
+ * startTrimExport skip reportError, the others call it. The entry points are synchronized, so calls
+ * on one instance never
  * interleave their writes to exportParams, exportPath and the storyboard. startTrimExport swaps in
  * a storyboard built from a source file range and writes to the name from buildReverseOutputPath.
  */
@@ -59,16 +60,21 @@
     public static volatile ExportErrModel sLastStatus = new ExportErrModel();
 
     /**
-     * The directory path is joined as is, so it must end with a separator. Position and length are
-     * divided by 10 with integer division. Example: if getFileName gives clip, the size is 2048
-     * and the range is 1500/3000, the result is dir + clip_reverse_2048_150_300.mp4. Ranges that
-     * differ by less than 10 units can map to the same name.
+     * A non-empty directory path that does not end with a separator gets "/" appended before it is
+     * prepared and joined; an empty path is used as is. Position and length are divided by 10 with
+     * integer division. Example: if getFileName gives clip, the size is 2048 and the range is
+     * 1500/3000, the result is dir + /clip_reverse_2048_150_300.mp4 for dir with or without the
+     * trailing separator. Ranges that differ by less than 10 units can map to the same name.
      */
     public static String buildReverseOutputPath(String outputDirPath, String srcFilePath, VeRange trimStreamRange) {
+        String dirPath = outputDirPath;
+        if (!TextUtils.isEmpty(dirPath) && !dirPath.endsWith("/")) {
+            dirPath += "/";
+        }
         String fileName = FileSystemUtils.getFileName(srcFilePath);
         long fileSize = FileSystemUtils.getFileSize(srcFilePath);
-        StoragePaths.createNoMediaDir(outputDirPath);
-        return outputDirPath
+        StoragePaths.createNoMediaDir(dirPath);
+        return dirPath
                 + fileName + "_reverse_"
                 + fileSize + "_"
                 + trimStreamRange.getPosition() / 10 + "_"
@@ -235,7 +241,8 @@
     }
 
     /**
-     * Uses the caller's size without checking it, and picks mode 10 for GIF or 4 otherwise.
+     * Rejects a null size or one with a width or height at or below zero, like startExport, before
+     * reset, so the earlier export state is left as it was. Picks mode 10 for GIF or 4 otherwise.
      */
     public synchronized int startExportSimple(CoverInfo param, VeMSize size) {
         sLastStatus = new ExportErrModel();
@@ -249,6 +256,11 @@
             }
             return 2;
         }
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            sLastStatus.stateUserData += "startProducer fail,size error";
+            reportError(2, "VideoExportParamsModel size error", false);
+            return 2;
+        }
 
         reset();
         exportParams = param;
@@ -265,13 +277,27 @@
     }
 
     /**
-     * Returns 2 without calling reportError when the source file is missing, the storyboard cannot
-     * be built, or the computed size is invalid. The storyboard field is replaced by one built
-     * from srcPath and srcRange.
+     * Returns 2 without calling reportError when the source file is missing, param is null, the
+     * output directory is empty, srcRange is null or has a negative position or a length at or
+     * below zero, the storyboard cannot be built, or the computed size is invalid. The param,
+     * directory and range checks add a note to sLastStatus and leave the storyboard unchanged.
+     * Otherwise the storyboard field is replaced by one built from srcPath and srcRange.
      */
     public synchronized int startTrimExport(CoverInfo param, String srcPath, String outputDirPath, VeRange srcRange, boolean isForceSize, boolean isClipGif) {
         sLastStatus = new ExportErrModel();
         if (!FileSystemUtils.isFileExisted(srcPath)) {
+            return 2;
+        }
+        if (param == null) {
+            sLastStatus.stateUserData += "startTrimExport fail,mParams=null";
+            return 2;
+        }
+        if (TextUtils.isEmpty(outputDirPath)) {
+            sLastStatus.stateUserData += "startTrimExport fail,outputDirPath is null";
+            return 2;
+        }
+        if (srcRange == null || srcRange.getPosition() < 0 || srcRange.getLength() <= 0) {
+            sLastStatus.stateUserData += "startTrimExport fail,srcRange error";
             return 2;
         }
         exportParams = param;
